The database and grid tests spell out the same details over and over: the user table name and the first user's selection are typed as string literals in every call, each cursor read repeats the column lookup and leaves the cursor open if an assertion fails before it is closed, and the grid checks repeat the caption cast and lookup. The tests should read as the behaviour they check, with table, selection and caption access each stated once. The user test should also confirm that the updated first name can be read back from the row, not only counted.

The user test works against the table "MAS_USERLOGIN" in seven separate calls: two countRow calls, hasRow twice, GetData, UpdateData and DeleteTable. The selection "USER_ID = 1" appears in both GetData and UpdateData, and the comment that explains where the id 1 comes from sits next to only one of them. If the table name or the way the fresh service numbers its user ever shifts, every literal has to be found and changed by hand. Two class constants, USERS and FIRST_USER, fix that. The explaining comment moves onto FIRST_USER so it covers every use instead of one.

The countRow calls each carry an (int) cast so the result can be compared against the int literal 1 without assertEquals running into an overload clash. A small userRows(database, where) helper keeps that cast in one place and always passes USERS as the table. The two existing counts then read as userRows(database, null) and userRows(database, "USER_FNAME = 'Somsak'"). They stay equal to 1 exactly as today, because the helper passes the same table name and the same where argument that the current calls do.

Reading a column today takes four steps around the assertions: fetch a cursor with GetData, call moveToFirst, call row.getString(row.getColumnIndex(...)) once per column, then call row.close(). If the first assertEquals fails, the close call is never reached and the cursor stays open for the rest of the test. I want a helper, firstUserColumn(database, column), that opens the cursor for FIRST_USER, moves to the first row, reads the column and closes the cursor in a finally block. That way the cursor is released whether or not the caller's assertion passes.

I considered keeping one shared cursor and only pulling the getString and getColumnIndex pair into a helper. That would still leave the open, move and close steps in the test body. It would also block the new check I want: the read-back after the update needs a fresh query anyway, because a cursor fetched before UpdateData will not reflect the new USER_FNAME. One query per read costs very little in a test and keeps each check self-contained.

That new check fills a real gap. Right now the update is confirmed only twice: the row count that UpdateData returns, and a count of rows matching USER_FNAME = 'Somsak'. Neither reads the value back through GetData, which is the path the screens probably use. Adding assertEquals("Somsak", firstUserColumn(database, "USER_FNAME")) right after the count pins the stored value itself. The existing checks stay exactly as they are. The import assertion still expects one row after two imports, CMODEL still has to be "COROLLA ALTIS", USER_CPROJREF still "TA14G16", and UpdateData and DeleteTable each still have to answer 1.

Here is the read under both versions. Today, GetData("MAS_USERLOGIN", "USER_ID = 1") followed by getString on the CMODEL index gives "COROLLA ALTIS" for the imported user. With the helper, firstUserColumn(database, "CMODEL") runs the same query with USERS and FIRST_USER, reads the same index and returns the same "COROLLA ALTIS". After UpdateData with USER_FNAME set to "Somsak", firstUserColumn(database, "USER_FNAME") gives "Somsak". If the update had not reached that row, the old value would come back and the new assertion would fail, while today that case is caught only indirectly through the count.

The grid test casts the result of findViewById(R.id.text_cmodel) to TextView and converts its text to a String twice. The second time, for the reused cell, the expression is long enough that it wraps across two lines. A caption(View cell) helper makes those two checks read assertEquals("Toyota", caption(cell)) and assertEquals("Honda", caption(adapter.getView(1, cell, parent))). It does the same lookup on the same view, so the expected captions and the point about the reused convertView stay the same. The image check is not touched: it still asserts that the loader's uri for image1 starts with the picture address. The getCount check stays as it is too.

The helpers are private static and live at the bottom of the class, next to the tests that use them. They call only what the file already calls: countRow, GetData, the cursor methods, findViewById and getText. View, TextView and Cursor are still imported and are now used by the helpers. ContentValues is still used in the test body. No new imports are needed. Because the test class exposes nothing, no other code depends on these names.

Two things need care. The first is that the (int) cast behaves the same inside userRows as it does inline, and it does, since it is applied to the same countRow result. The second is that closing the cursor in finally does not hide a failure: the value is returned before finally runs, and if getColumnIndex or getString throws, the exception still propagates after close. The order of operations against the database stays the same apart from a second query for USER_CPROJREF and the one added read-back. It happens before the delete, so the final hasRow check still sees an empty table.

@@ -27,6 +27,10 @@
 import zenvonex.armisix.webservice.ConnectService;
 
 public class DataTest extends AppTestBase {
+	private static final String USERS = "MAS_USERLOGIN";
+	// USER_ID 1 is the id the fresh service gave its only registered user.
+	private static final String FIRST_USER = "USER_ID = 1";
+
 	@Test
 	public void importKeepsOneUserRowThatCanBeReadChangedAndDeleted() throws Exception {
 		register("1กข 1234", "secret");
@@ -37,22 +41,19 @@
 		database.ImportUserLogin(user);
 		// Importing the same user twice still leaves one row.
 		database.ImportUserLogin(user);
-		assertEquals(1, (int) database.countRow("MAS_USERLOGIN", null));
-		assertTrue(database.hasRow("MAS_USERLOGIN"));
-		// USER_ID 1 is the id the fresh service gave its only registered user.
-		Cursor row = database.GetData("MAS_USERLOGIN", "USER_ID = 1");
-		row.moveToFirst();
-		assertEquals("COROLLA ALTIS", row.getString(row.getColumnIndex("CMODEL")));
-		assertEquals("TA14G16", row.getString(row.getColumnIndex("USER_CPROJREF")));
-		row.close();
+		assertEquals(1, userRows(database, null));
+		assertTrue(database.hasRow(USERS));
+		assertEquals("COROLLA ALTIS", firstUserColumn(database, "CMODEL"));
+		assertEquals("TA14G16", firstUserColumn(database, "USER_CPROJREF"));
 
 		ContentValues values = new ContentValues();
 		values.put("USER_FNAME", "Somsak");
 		// UpdateData and DeleteTable answer the number of rows affected, here the single user.
-		assertEquals(1, database.UpdateData("MAS_USERLOGIN", values, "USER_ID = 1"));
-		assertEquals(1, (int) database.countRow("MAS_USERLOGIN", "USER_FNAME = 'Somsak'"));
-		assertEquals(1, database.DeleteTable("MAS_USERLOGIN", null));
-		assertFalse(database.hasRow("MAS_USERLOGIN"));
+		assertEquals(1, database.UpdateData(USERS, values, FIRST_USER));
+		assertEquals(1, userRows(database, "USER_FNAME = 'Somsak'"));
+		assertEquals("Somsak", firstUserColumn(database, "USER_FNAME"));
+		assertEquals(1, database.DeleteTable(USERS, null));
+		assertFalse(database.hasRow(USERS));
 		database.close();
 	}
 
@@ -66,14 +67,33 @@
 		ViewGroup parent = new LinearLayout(activity);
 		View cell = adapter.getView(0, null, parent);
 		assertEquals(2, adapter.getCount());
-		assertEquals("Toyota", ((TextView) cell.findViewById(R.id.text_cmodel)).getText().toString());
+		assertEquals("Toyota", caption(cell));
 		ImageView image = (ImageView) cell.findViewById(R.id.image1);
 		// The loader keys a view by the address plus the target size, so startsWith is used
 		// instead of an exact match.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(picture));
 		// Passing the first cell back as convertView shows that a reused cell gets the new
 		// caption.
-		assertEquals("Honda", ((TextView) adapter.getView(1, cell, parent).findViewById(R.id.text_cmodel)).getText()
-				.toString());
+		assertEquals("Honda", caption(adapter.getView(1, cell, parent)));
+	}
+
+	private static int userRows(DataBaseAdapter database, String where) {
+		return (int) database.countRow(USERS, where);
+	}
+
+	// Reads one column of the first user and closes the cursor even when the caller's check
+	// fails.
+	private static String firstUserColumn(DataBaseAdapter database, String column) {
+		Cursor row = database.GetData(USERS, FIRST_USER);
+		try {
+			row.moveToFirst();
+			return row.getString(row.getColumnIndex(column));
+		} finally {
+			row.close();
+		}
+	}
+
+	private static String caption(View cell) {
+		return ((TextView) cell.findViewById(R.id.text_cmodel)).getText().toString();
 	}
 }
